The resource lookup helper covers ids, layouts, drawables, strings, styles and attrs, but not colors or styleables. Code that uses it cannot resolve a color by name. A custom view also cannot read its own XML attributes, because that needs the styleable attribute array and the index of each attribute within it, not just the attr id. Please add name-based lookups for colors, for styleable arrays, and for styleable indices. Each should report "not found" in a way the caller can tell apart from a real value. All existing lookups must behave exactly as they do now.

The helper resolves resource ids by reflection. Each getter loads the nested class named from the context's package plus a suffix such as ".R$id" or ".R$attr", and keeps that class in a static field. It then reads the public static int field with the requested name and returns 0 when the class or the field cannot be found. That pattern covers six kinds and nothing else. A caller that needs a color, or that wants to read a custom view's attributes, has no entry point.

Colors are the simple gap. They live in R$color as plain int fields, so a getColor that copies the existing getters exactly is correct: load the class once, call getField(name).getInt, and return 0 when it fails. The same header comment about "0 means not found" applies, since Android never hands out 0 as a resource id.

Styleables are different in kind, and that is why the existing getters cannot simply be reused. R$styleable holds two sorts of public static fields. There are int[] arrays named after a declare-styleable block, which are passed to obtainStyledAttributes. There are also int fields named block_attr, which give the position of each attribute inside that array. getAttr only returns an attribute's resource id. With it alone, a caller cannot build the array that obtainStyledAttributes expects, nor know where in the resulting TypedArray each value sits.

So I need two styleable getters. getStyleable returns int[] and reads the field with get rather than getInt. getStyleableIndex returns an int and reads with getInt. Both share one new cached class, styleableClass, loaded from ".R$styleable", in the same lazy way as the others. It goes next to styleClass, and colorClass goes next to drawableClass, so the field block still reads as one cache per kind. That keeps the existing comment on those fields true.

The not-found values are the part that needs thought. For getStyleable, 0 is not an option because the return type is an array. I choose null over an empty array. An empty array passed to obtainStyledAttributes would quietly give a TypedArray with nothing in it, and a missing styleable would then look like a view with no attributes set. A null is something a caller is forced to notice. For getStyleableIndex, 0 is a perfectly valid answer, because the first attribute of every styleable has index 0. If I kept the file's habit of returning 0 on failure, a missing name would silently read the first attribute instead. So this getter returns -1, which can never be a real index.

Both of these break the rule the class header states, that every getter reads an int field and returns 0 on failure. I extend that comment so it names the two exceptions and says why. The rest of the header stays as it is.

There is one more edge case in getStyleable. A name might match one of the index fields instead of an array, for example if a caller passes "Foo_bar" where "Foo" was meant. Then get returns a boxed Integer, and a blind cast would throw ClassCastException. That is not among the three exceptions the file's getters usually catch. Instead of widening the catch the way getDrawable does, I check that the value is an int[] before returning it, and otherwise fall through to null. The mirror case is getStyleableIndex called with an array name. There getInt on an int[] field throws IllegalArgumentException, which is already in the caught set, so the method prints the trace and returns -1. That is the right answer for "this is not an index".

Now two example inputs. Take a hypothetical styleable block named Foo with one attribute bar. The generated class would have an int[] field Foo and an int field Foo_bar equal to 0. Today there is no call that returns either one. getAttr(a, "bar") gives bar's attr id, but passing "Foo" to any getter searches the wrong nested class and ends in 0. With the new lines, getStyleable(a, "Foo") returns the one-element array and getStyleableIndex(a, "Foo_bar") returns 0. getStyleableIndex(a, "missing") returns -1 and getStyleable(a, "missing") returns null, so both are clearly different from the real results. For colors, getColor(a, "missing") returns 0, matching the way getDrawable(a, "missing") and getLayout(a, "missing") already return 0.

Nothing in the existing getters changes. getId, getLayout, getDrawable, getString, getStyle and getAttr keep their bodies, caches and return values. The existing assertions against R.id, R.string and R.attr, and the 0 results for missing drawables and layouts, therefore still hold. The new methods sit between existing ones, before getString, getStyle and getAttr, so their signatures do not clash with anything. getStyleable returns int[], so it cannot be confused with getStyle.

The new getters inherit the class's current caching behaviour on purpose. The class is loaded from the first caller's package and reused afterwards, and a failed load leaves the field null so the next call retries. Changing that is a separate question and would touch every getter, so I leave it alone. For the same reason getColor and the styleable getters catch the same three reflection exceptions as most of the file, not getDrawable's catch-all.

For tests, I would add to the existing rules test. getColor should return the matching R.color constant for a known color and 0 for "missing". getStyleable should return the very same array object as a known R.styleable array, so assertSame is suitable. getStyleableIndex should return the matching R.styleable index field, including an index of 0, which is the case that motivates -1. Finally, the cross cases should be covered: an index name passed to getStyleable gives null, an array name passed to getStyleableIndex gives -1, and unknown names give null and -1.

@@ -3,7 +3,9 @@
  * calling app's package instead of using compile-time constants. Each getter follows the same
  * path: on first use it loads the class named package + ".R$kind" and caches it in its static
  * field, then reads the public static int field with the given name. It returns 0 whenever the
- * class or the field cannot be found.
+ * class or the field cannot be found. The styleable getters are the exception: getStyleable reads
+ * an int[] field from R$styleable and returns null when it is missing, and getStyleableIndex
+ * returns -1, because 0 is a valid index into a styleable array.
  */
 package com.vector.plugin;
 
@@ -20,12 +22,16 @@
 	static Class<?> attrClass = null;
 	
 	static Class<?> drawableClass = null;
+	
+	static Class<?> colorClass = null;
 
 	static Class<?> idClass = null;
 	
 	static Class<?> stringClass = null;
 	
 	static Class<?> styleClass = null;
+	
+	static Class<?> styleableClass = null;
 	
 	static Class<?> layoutClass = null;
 	
@@ -102,6 +108,29 @@
 		return 0;
 	}
 	
+	public static int getColor(Context context, String name)
+	{
+		if (colorClass == null) {
+			try {
+				colorClass = Class.forName(context.getPackageName() + ".R$color");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (colorClass != null) {
+			try {
+				return colorClass.getField(name).getInt(colorClass);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+	
 	public static int getString(Context context, String name)
 	{
 		if (stringClass == null) {
@@ -125,6 +154,33 @@
 		return 0;
 	}
 	
+	public static int[] getStyleable(Context context, String name)
+	{
+		if (styleableClass == null) {
+			try {
+				styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (styleableClass != null) {
+			try {
+				// R$styleable also holds int index fields, so only an int[] value is returned.
+				Object value = styleableClass.getField(name).get(styleableClass);
+				if (value instanceof int[]) {
+					return (int[]) value;
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
 	public static int getStyle(Context context, String name)
 	{
 		if (styleClass == null) {
@@ -146,6 +202,31 @@
 			}
 		}
 		return 0;
+	}
+	
+	public static int getStyleableIndex(Context context, String name)
+	{
+		if (styleableClass == null) {
+			try {
+				styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (styleableClass != null) {
+			try {
+				// An array name fails getInt with IllegalArgumentException and ends in -1 below.
+				return styleableClass.getField(name).getInt(styleableClass);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			}
+		}
+		// 0 is the index of the first attribute, so -1 marks "not found" here.
+		return -1;
 	}
 	
 	public static int getAttr(Context context, String name)
